The document store test does not pin down what it seems to. Its search uses the term "50%", but the only other document is excluded by type. A search that treated "%" or "_" as wildcards, and so matched any name merely containing "50", would therefore still pass. The type queries are checked only by count, so returning the wrong document of the right count also passes. The test should show that search matches only the literal text, including across types, and that type queries return the document that is expected.

The test saves a type 1 "scan" with two pages and a type 13 "photo" with one page, then reads them back through the controller. After renaming the scan to "renamed 50%", it searches for "50%" with type 13 excluded and takes the first result. The rename to a name with a percent sign suggests the author wanted to exercise a character that has meaning in a LIKE pattern. The check cannot tell literal from pattern matching, though. The only candidate left after the exclusion is the renamed scan. Whether the search builds a pattern like %50%% or escapes the percent sign, it gets the same single row.

Here is what that means in practice. If the controller places the term unescaped between two percent signs, the pattern for "50%" matches "renamed 50%". It would also match "renamed 500", "50 pages" or anything else containing "50". The present data holds no such name, so that mistake is invisible. The same is true of "_", which as a pattern stands for any one character. Searching "a_b" would then also match "axb". That is a real bug for anyone typing an underscore or a percent into a file name search, and the test is the place that ought to catch it.

The type queries have a smaller version of the same gap. The check that queryGeneralTableWithCondition(13, "==") returns one document only counts rows. A query that ignored the operator and returned the scan would still give a list of size one. The final check after the delete also counts rows only: an empty exclusion list should leave just the photo, and a leftover scan with the photo gone would also count one. I want those two checks to name the document they expect. That makes them strictly stronger: any result that passes the new form also passes the old size check.

To compare names without caring about the order the store returns rows in, I add a small helper next to document(). It collects getFileName() from each result and sorts the list, so a check reads as a list of expected names. Sorting matters most for the multi-result search below. I see no promise about row order in these lines, so the test should not depend on one. This needs Arrays and Collections from java.util next to the existing ArrayList and List imports.

For the wildcard cases I add a separate test rather than more documents in the existing one. That test's counts depend on exactly two documents being present. Its == 13 query, its != {13} query and its final empty-exclusion query would all change if I added decoys. The @Before reset of DaoManager's instance already runs before each test, so a new method starts from the same empty state the existing test relies on. The new test inserts "renamed 50%" and "renamed 500" of type 1, "a_b" and "axb" of type 1, and "50% photo" of type 13.

With those rows, the examples are concrete. Searching "50%" with type 13 excluded should give only "renamed 50%". Under unescaped LIKE it would give "renamed 50%" and "renamed 500". Searching "a_b" with type 13 excluded should give only "a_b". Under unescaped LIKE it would also give "axb", and no other name contains an "a" then a character then a "b". Searching "50%" with an empty exclusion list should give "50% photo" and "renamed 50%", sorted with the digit first. This also checks that search honours the type filter, which the existing test never does because it always excludes 13. The empty list meaning every type is documented for queryGeneralTableWithCondition in the existing comment. Search probably uses the same convention, and the new assertion pins that down.

I also reword the comment above the existing "50%" search. Today it says the term finds the document along with its updated page field. That stays true, but a reader could take it as proof that "%" is handled literally. The new sentence says that nothing else in that test could match 50% as a pattern, and points to the new test for the percent sign itself. The following comment, about the empty exclusion list leaving just the type-13 photo, is now backed directly by the name check.

Edge cases I considered: the decoy names must not accidentally contain the literal search text. "renamed 500" does not contain "50%", and "axb" does not contain "a_b". The type 13 decoy begins with "50%" rather than ending with it, so it matches a contains-style search wherever the term sits. I give every document at least one page, because the store derives page count and cover from page items and an empty list might hit another code path. That path is not what this test is about.

I keep all existing assertions in place. The scan's page count, cover, second page path, extension field, rename, page update and delete checks are unchanged. Only the two count-only checks become name checks. No production code changes here. If the controller does pass the term into LIKE without escaping, the new test fails, and that failure is the point: it names a bug the old data could not reveal.

The new test should pin down three things. Percent and underscore are matched as themselves in search. The type exclusion array applies to search as it does to query. Results are checked as a set of names rather than by position or size.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The current document store: save, query by type and operator, rename, page ext, delete. */
@@ -51,6 +53,16 @@
         return model;
     }
 
+    /** File names of the given documents, sorted so checks do not depend on query order. */
+    static List<String> names(List<GeneralTableModel> docs) {
+        List<String> names = new ArrayList<>();
+        for (GeneralTableModel doc : docs) {
+            names.add(doc.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedDocumentIsQueriedByTypeRenamedAndDeleted() {
         GeneralTableModel scan = document("scan", 1, "/p/a.jpg", "/p/b.jpg");
@@ -69,7 +81,7 @@
         assertEquals("/p/a.jpg", found.getCoverPic());
         assertEquals("/p/b.jpg", found.getFileItemTableModelList().get(1).getOriginalPath());
         assertEquals(5, found.getFileItemTableModelList().get(0).getExtensionFieldBean().getFilterSelectedPos());
-        assertEquals(1, controller.queryGeneralTableWithCondition(13, "==").size());
+        assertEquals(Arrays.asList("photo"), names(controller.queryGeneralTableWithCondition(13, "==")));
 
         found.setFileName("renamed 50%");
         controller.updateGeneralTable(found);
@@ -77,7 +89,8 @@
         page.getExtensionFieldBean().setTargetStr("/p/a.xls");
         controller.updateFileModelTable(page);
         // Search matches on the current name, so the old name finds nothing. 50%, part of the new
-        // name, finds the document along with its updated page field.
+        // name, finds the document along with its updated page field. Nothing else here could
+        // match 50% as a pattern, so searchTakesWildcardCharactersLiterally covers the % itself.
         assertEquals(0, controller.searchGeneralTableWithCondition("scan", new int[]{13}, "!=").size());
         GeneralTableModel renamed = controller.searchGeneralTableWithCondition("50%", new int[]{13}, "!=").get(0);
         assertEquals("renamed 50%", renamed.getFileName());
@@ -87,6 +100,25 @@
         assertTrue(controller.queryGeneralTableWithCondition(new int[]{13}, "!=").isEmpty());
         // An empty exclusion list with != returns every type, here just the type-13 photo left
         // after the scan's delete.
-        assertEquals(1, controller.queryGeneralTableWithCondition(new int[]{}, "!=").size());
+        assertEquals(Arrays.asList("photo"), names(controller.queryGeneralTableWithCondition(new int[]{}, "!=")));
+    }
+
+    @Test
+    public void searchTakesWildcardCharactersLiterally() {
+        controller.insertGeneralTable(document("renamed 50%", 1, "/p/a.jpg"));
+        controller.insertGeneralTable(document("renamed 500", 1, "/p/b.jpg"));
+        controller.insertGeneralTable(document("a_b", 1, "/p/c.jpg"));
+        controller.insertGeneralTable(document("axb", 1, "/p/d.jpg"));
+        controller.insertGeneralTable(document("50% photo", 13, "/p/e.jpg"));
+
+        // Read as a pattern, 50% would also match "renamed 500" and a_b would also match "axb".
+        // Only names holding the exact text may come back.
+        assertEquals(Arrays.asList("renamed 50%"),
+                names(controller.searchGeneralTableWithCondition("50%", new int[]{13}, "!=")));
+        assertEquals(Arrays.asList("a_b"),
+                names(controller.searchGeneralTableWithCondition("a_b", new int[]{13}, "!=")));
+        // Excluding no type lets the type-13 photo match as well.
+        assertEquals(Arrays.asList("50% photo", "renamed 50%"),
+                names(controller.searchGeneralTableWithCondition("50%", new int[]{}, "!=")));
     }
 }
